Opening the business card detail page hides the bottom sheet that is currently on screen, and the page itself does nothing to bring that sheet back when it goes away. A caller that opens the page from another sheet, and wants the user to return to that sheet, has to find it and show it again by itself. Let such a caller ask, when it opens the page, for the covered sheet to reappear once the page is removed. A sheet that was already hidden should stay hidden. Callers that do not ask must keep today's behaviour and return values.

When no detail dialog exists, show() takes the last BaseBottomSheetFragment in the activity's fragment manager, hides its dialog and adds a new BusinessCardDetailFragment under FRAGMENT_TAG. The hidden sheet is used in a single expression and then forgotten. Neither the new fragment nor the caller learns which sheet was hidden, and the Boolean result only says whether the page was newly added. The page therefore has nothing to act on when it closes.

The parent class, PanelStackBottomSheetFragment, may do some restoring of its own for stacked panels, and that still has to be checked. For this reason I make the behaviour an option that is off by default, and I call show() on the covered dialog only if it is not showing. If the parent has already brought the sheet back, the extra step does nothing. Existing callers pass only the host and rely on true for the first call and false for the second, so a defaulted second parameter suits them. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

A callback passed to show() would also work, but it would be lost when the activity is recreated, and every caller would have to repeat the lookup. The restore belongs in the page, and the covered sheet's tag is enough to identify it. I store the tag in the fragment's arguments, because the framework keeps those across recreation, whereas a direct reference to the other fragment would go stale. The cost is that a covered sheet added without a tag cannot be restored, and the KDoc has to say so.

The tag must be read before hide() runs, and only if the dialog is showing at that moment. Suppose the latest sheet has the tag "profile" and is visible. At present it is hidden and the new page carries no arguments. With the option on, the page carries "profile" and shows that sheet again when it is removed. If the same sheet was already hidden before the page opened, coveredTag is null, no arguments are set, and the sheet stays hidden. With the option off, the page is added without arguments, exactly as it is now.

For the moment of restoring I choose onDestroy() guarded by isRemoving. This covers every way of closing the page that removes the fragment, so neither dismiss() nor the page's own controls need separate handling. When the activity is merely recreated, isRemoving is false, so the old instance shows nothing and the recreated page still has its arguments. I also skip the restore if the activity is finishing, since showing a dialog there is pointless and can fail when its window has never been attached.

The set of open sheets may change while the page is up. The covered sheet may have been removed, or another sheet may have opened after it. By the time onDestroy() runs for a removal, the page is no longer in the manager's fragment list, so I take the last remaining BaseBottomSheetFragment and show it only if its tag matches the stored one. With "profile" stored and a newer sheet tagged "share" on top, the tags differ and nothing happens, which avoids two sheets being visible together.

If show() is called while the page already exists, it takes the else branch, where no fragment is created. The option has no effect there, and the choice made when the page was added stands. I state this in the KDoc, because a caller could otherwise expect the later call to change it. The header comment also needs a sentence about the restore.

Tests should open a tagged sheet, open the page with the option on, remove the page and assert that the sheet's dialog is showing. The same steps with the default should leave the arguments null. Further cases are a sheet that was hidden beforehand, a covered sheet removed while the page is open, and a newer sheet on top. In each of these the page's removal should show nothing.

@@ -2,6 +2,7 @@
  * Shows the business card detail page as a bottom-sheet panel, kept to one instance by a fixed
  * fragment tag. show() looks up that tag in the host activity's fragment manager. It then either
  * hides the latest bottom sheet and adds a new fragment, or shows the existing dialog again.
+ * If the caller asks for it, the hidden sheet is shown again once the page is removed.
  * dismiss() logs, then removes the fragment by the same tag.
  */
 package com.tencent.wemeet.module.account.view
@@ -20,11 +21,16 @@
 
     companion object {
         private const val FRAGMENT_TAG = "dialog_business_card_detail"
+        private const val ARG_COVERED_TAG = "covered_sheet_tag"
 
         /**
+         * @param restoreCoveredSheet true to show the sheet hidden by this call again once the page
+         * is removed. The sheet is found by its fragment tag, so one without a tag stays hidden.
+         * Has no effect if the page already exists.
          * @return Boolean true : 新添加并显示， false: 已存在
          */
-        fun show(host: BaseBottomSheetFragment.Host): Boolean {
+        @JvmOverloads
+        fun show(host: BaseBottomSheetFragment.Host, restoreCoveredSheet: Boolean = false): Boolean {
             // A missing fragment and a fragment whose dialog is null both count as absent, so
             // either leads to a new fragment.
             val dialog = (host.castActivity().supportFragmentManager
@@ -32,15 +38,22 @@
 
             return if (dialog == null) {
                 // 如果当前有dialog，不显示遮罩
-                (host.castActivity().supportFragmentManager
-                    .fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment)
-                    ?.dialog?.hide()
+                val coveredSheet = host.castActivity().supportFragmentManager
+                    .fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
+                // Read before hide(), so that a sheet that was already hidden is not restored.
+                val coveredTag = coveredSheet?.takeIf { it.dialog?.isShowing == true }?.tag
+                coveredSheet?.dialog?.hide()
+
+                val fragment = BusinessCardDetailFragment()
+                if (restoreCoveredSheet && coveredTag != null) {
+                    fragment.arguments = Bundle().apply { putString(ARG_COVERED_TAG, coveredTag) }
+                }
 
                 // commitNowAllowingStateLoss adds the fragment synchronously, so a later lookup of
                 // the tag finds it, even after state has been saved.
                 host.castActivity().supportFragmentManager
                     .beginTransaction()
-                    .add(BusinessCardDetailFragment(), FRAGMENT_TAG)
+                    .add(fragment, FRAGMENT_TAG)
                     .commitNowAllowingStateLoss()
                 true
             } else {
@@ -69,4 +82,26 @@
     }
 
     override fun isTopBarIndicatorVisible(): Boolean = false
+
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is recreated; the new page restores later.
+        if (isRemoving) {
+            showCoveredSheet()
+        }
+        super.onDestroy()
+    }
+
+    private fun showCoveredSheet() {
+        val coveredTag = arguments?.getString(ARG_COVERED_TAG) ?: return
+        val hostActivity = activity?.takeUnless { it.isFinishing } ?: return
+
+        // Only the latest remaining sheet may be shown. If the covered one is gone, or another
+        // sheet was opened after it, nothing is restored.
+        val latestSheet = hostActivity.supportFragmentManager
+            .fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
+        val coveredDialog = latestSheet?.takeIf { it.tag == coveredTag }?.dialog ?: return
+        if (!coveredDialog.isShowing) {
+            coveredDialog.show()
+        }
+    }
 }
